Submitting a search on the speakers list only hides the keyboard, even when the query has narrowed the list to a single speaker. The user then has to tap the one row that is left. Submitting should open that speaker's details directly. With several matches, no match, a blank query or speakers not yet loaded, submitting should behave as it does today.

Today `onQueryTextSubmit` calls `hideSearchKeyboard()` and returns true, so it consumes the submit without using the result of the search. The list itself is already filtered by then, because `updateView` runs the speakers through `SpeakersViewHelper.filterSpeakers` with `searchQuery`. When that leaves one row, the user has already identified the speaker, and pressing search is a clear request to go there. The only way to the details page is still the click handler that `updateView` puts on each row.

I want the submit to act on exactly the speakers that the list shows. For that reason I move the `filterSpeakers` call into a small `filteredSpeakers()` function, which both `updateView` and the new `openOnlyMatch()` use. I could filter with the `query` argument of `onQueryTextSubmit` instead, but then rendering and submitting would depend on two separate values. Reading `searchQuery` in both places keeps them in step. Navigation goes through the existing `navigateToDetails`, so a submit and a row tap open the same page in the same way.

Suppose the speakers are Ann Lee and Ann Ray, and the helper matches on names, which it probably does. With the query "ray" the list shows one row. Submitting now hides the keyboard and leaves the user on the list, whereas with the new lines it hides the keyboard and opens Ann Ray. With the query "ann" both rows remain, `singleOrNull()` gives null, and the submit only hides the keyboard, as it does now. A query that matches nobody ends the same way.

Two cases need care. `filterSpeakers` returns null while the speakers are not loaded, so `openOnlyMatch()` uses a safe call and returns early. A blank query keeps every speaker, so an event with a single speaker would otherwise count as a match although nothing was searched for. `SearchView` normally does not report a blank submit, but an explicit `isBlank()` check states the rule in this code and does not rely on the widget. I keep the call to `hideSearchKeyboard()` first, so the keyboard is dismissed before the page changes. The header comment names only the row tap as a way to the details, so it has to mention the submit too.

One thing still has to be checked: `setupSearch(searchQuery)` puts the kept query back into the field, and it must do so without submitting it. It probably does, but if it submitted, coming back from the details would open them again at once. A test should pin down that a submit with one match navigates with that speaker's id, and that two matches, no match, a blank query with one speaker, and unloaded speakers all stay on the list. It should also cover returning from the details with the query still set.

@@ -3,7 +3,8 @@
  * only when they are not loaded. The search query lives on the fragment, not in the store. Each
  * change re-filters through SpeakersViewHelper.filterSpeakers and re-renders at once, without
  * debounce. onStart subscribes updateView to the state and renders, and onStop unsubscribes. A row
- * tap opens the details page with the speaker's id.
+ * tap opens the details page with the speaker's id, and so does submitting a query that leaves
+ * exactly one speaker.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.speakers
 
@@ -83,6 +84,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideSearchKeyboard()
+                openOnlyMatch()
                 return true
             }
 
@@ -95,10 +97,25 @@
         setupSearch(searchQuery)
     }
 
+    /**
+     * The speakers that the list shows for the current query. It is null while speakers are not
+     * loaded, and a blank query keeps every speaker.
+     */
+    private fun filteredSpeakers() = SpeakersViewHelper.filterSpeakers(speakersState.speakers, searchQuery)
+
+    /**
+     * Opens the details when the query leaves exactly one speaker, and does nothing otherwise. A
+     * blank query never counts as a match, even if the event has a single speaker.
+     */
+    private fun openOnlyMatch() {
+        if (searchQuery.isBlank()) return
+        val match = filteredSpeakers()?.singleOrNull() ?: return
+        navigateToDetails(match.speaker)
+    }
+
     private fun updateView(key: IStateKey? = null) {
-        // filterSpeakers returns null while speakers are not loaded, so rows is null too. A blank
-        // query keeps every speaker.
-        val speakers = SpeakersViewHelper.filterSpeakers(speakersState.speakers, searchQuery)
+        // While speakers are not loaded this is null, so rows is null too.
+        val speakers = filteredSpeakers()
         listView.applyProps(TextListViewProps(
             rows = speakers?.map { TextListRow(SpeakersViewHelper.getSpeakerFullName(it.speaker), subtitle(it.speaker)) { navigateToDetails(it.speaker) } },
             emptyTitle = getString(if (searchQuery.isBlank()) R.string.speakers_empty else R.string.speakers_not_found)
